The ad view holder's load callback is hard to follow. Both load results, the ready ad view and the native ad, are handled by long blocks inside an anonymous callback. Each block repeats the same "is this still the bound item" check, the same detach-and-add steps and the same "make visible and report exposure" ending. A new touch listener is also built on every load. The cleanup path mixes both kinds of ad in one method. Restructure the holder so each step is written once and each callback reads as one decision. Show, click, removal, exposure and recycling must behave exactly as today.

Today `onBindViewHolder` asks the page's ad view cache for the slot's ad and passes an anonymous `WaitingAdCallBackEntry`. Almost all of the holder's logic sits inside its two `onLoadSuccess` overloads. One takes an `AdBaseView` and puts it into `mAdViewContainer`. The other takes an `AdSdkNativeAd`, resolves or builds an `AbsNativeAdView`, and adds it straight to `mRootView`. Each overload is about thirty lines deep inside the callback. Each repeats the same guard, `newsAdPlace == AdPlaceHolder.this.getCurBaseNews()`, and includes the same pair of steps: `mRootView.setVisibility(View.VISIBLE)` followed by `notifyItemExposure()`.

The duplication goes further. Both branches detach a view from any previous parent with `CommonUtils.removeFromParent` and then add it to a frame with MATCH_PARENT by WRAP_CONTENT layout params. The AdBaseView branch also builds a fresh anonymous `View.OnTouchListener` on every successful load. That listener captures nothing from the load; it only calls `notifyItemClick(true)` on ACTION_UP and returns false. A single instance held by the holder would do, in the same way `mNativeAdViewListener` is already a field.

The cleanup side has a similar shape. `handleViewRecycled` hides and empties the frames and returns the item to the cache. It then releases the native ad (detach listener, remove view, drop references) and then the AdBaseView (detach the operate listener, drop the reference) in one body. The two releases are independent, and naming them makes the symmetry with the two show paths visible.

My plan is to make the anonymous callback trivial. Each overload only forwards to a private method on the holder, `showAdBaseView(newsAdPlace, adView)` or `showNativeAd(newsAdPlace, ad)`, and returns its result. The bound-item check becomes `isStillBound(requested)`, which does the same reference comparison against `getCurBaseNews()`. The common ending becomes `onAdShown()`, which sets the root frame visible and reports exposure. Detaching and adding becomes a static `attachToParent(FrameLayout, View)`. The fallback image-and-text view goes into `obtainNativeAdView(ad)`, which returns the ad's own view when it has one. Otherwise it builds an `ImgTxtAdView`, fills it from the ad and applies the page text sizes when widget params exist. The touch listener becomes a final field, and cleanup calls `releaseNativeAd()` and `releaseAdBaseView()`.

I choose methods on the holder rather than leaving the logic in the callback and only hoisting small pieces. The callback body is where the reader gets lost. With the logic on the holder, each method reads at the class's own indentation, uses `this` directly, and sits next to the cleanup that undoes it. I also consider merging the two show paths into one generic method over "a view and a parent". The differences are real, though. The AdBaseView path empties its container first and always re-adds. The native path skips the add when `mRootView.indexOfChild(nativeAdView)` is not -1, sets the view's own visibility, and stores the ad as well as the view. Forcing both through one method would need flags that hide those differences, so I share only the steps that really are identical.

Order of side effects matters, because exposure and click reporting go through the base class and the cache. In the AdBaseView path the order stays: log, set the operate listener, empty the container, detach and add, show the container, then root visible and exposure, then install the touch listener, then return true. The only movement is that `mCurAdBaseView = adView` now happens just before `onAdShown()` rather than between the root visibility and the exposure report. That is a field assignment with no observable effect. In the native path the order is unchanged: store the ad, resolve the view, attach if needed, set the event listener, store the view, make it visible, then root visible and exposure.

One detail needs care. The AdBaseView used to be added with a plain `ViewGroup.LayoutParams`, while the native view got `FrameLayout.LayoutParams`. Both parents are `FrameLayout`s. FrameLayout converts foreign params into its own with unspecified gravity, which is what `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` also gives. So using the FrameLayout form in the shared helper lays the view out the same way. `CommonUtils.removeFromParent` is already called with both an `AdBaseView` and an `AbsNativeAdView`, so its parameter is probably a plain `View`. The helper passes a `View` to it.

The touch listener field needs the `ClickableViewAccessibility` suppression that the old `onLoadSuccess` carried. I put `@SuppressLint` on the field and on `showAdBaseView`, where `setOnTouchListener` is now called, so lint stays quiet in both places. The old method-level annotation goes away with the old body. The comment about returning false, so the ad view still handles the touch itself, moves to the field and stays true.

Here is a first example. Item A is bound and requests an ad. Before the callback fires, the holder is rebound to item B. Today the AdBaseView overload sees `newsAdPlace` (A) differ from `getCurBaseNews()` (B), returns false and touches nothing. With the new code `showAdBaseView(A, view)` calls `isStillBound(A)`, which is false, and it returns false right away with no views changed. The recycle case is the same: the current item is then null, which the guard comment already covers, and the result is false both times.

Here is a second example. Item A is still bound and the native ad's `getNativeAdView()` returns null, with widget params present. Today an `ImgTxtAdView` is created, filled via `fillAdData(mCurNativeAd)` and given `getTextSizeTitle()` and `getTextSizeLabel()`. Since it is not under the root, it is detached and added with MATCH_PARENT by WRAP_CONTENT, gets `mNativeAdViewListener`, becomes visible, the root becomes visible, exposure is reported and the result is true. Under the new code `obtainNativeAdView(ad)` returns the same configured `ImgTxtAdView`. It is filled from `ad`, which is the same object now stored in `mCurNativeAd`. `attachToParent(mRootView, view)` performs the same detach and add, and the remaining steps and the true result are identical.

Edge cases carry over unchanged. If the ad supplies its own view and that view is already a child of `mRootView`, the index check still skips re-adding it. If widget params are null, the fallback view keeps its default text sizes. `releaseNativeAd()` keeps the `mCurNativeAd != null` gate and the null check on the view. It still detaches the listener before removing the view, so later clicks on a stale native view cannot reach the holder. `releaseAdBaseView()` still clears the operate listener, so a stale AdBaseView cannot trigger `onRemoveView`. `handleViewRecycled` keeps its hide, empty and recycle steps in front of the two releases, in the same order. `onRemoveView` and `onViewRecycled` still call it as before.

Nothing outside the class changes. The constructor signature that the adapter uses to create the holder (`new AdPlaceHolder(itemView, type, mPage, mMultiChannel)`) is untouched. The holder still implements `AdBaseView.FeedViewOperateListener`, and every new member is private. The comment above the request that says each branch compares the requested item with the bound one needs a small update, because the comparison now lives in the shared check that both paths call.

A test should pin down the following. A callback for an item that is no longer bound returns false and leaves both frames and their children untouched. A ready AdBaseView ends up as the only child of the container with exposure reported once. An ACTION_UP on it reports an ad click, and other actions do not. A native ad with no view of its own gets a filled fallback view under the root frame. A native view already under the root is not re-added. After recycling, neither the native view's event listener nor the AdBaseView's operate listener points at the holder any longer.

@@ -56,6 +56,21 @@
      */
     @Nullable
     private AdBaseView mCurAdBaseView;
+    /**
+     * Reports an ad click on each ACTION_UP of the current AdBaseView. It returns false so the ad
+     * view still receives and handles the touch itself. One instance serves every load.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mAdBaseViewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                AdPlaceHolder.this.notifyItemClick(true);
+            }
+            return false;
+        }
+    };
 
     // NativeAd 相关属性
     private AbsNativeAdView.AdViewEventListener mNativeAdViewListener = new AbsNativeAdView.AdViewEventListener() {
@@ -117,21 +132,34 @@
         // Passes the item back to the page's ad view cache, which is the same cache that
         // onBindViewHolder requests from.
         mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
-        // NativeAd
-        if (mCurNativeAd != null) {
-            AbsNativeAdView adView = mCurNativeAdView;
-            if (adView != null) {
-                // The listener is detached before the view is removed, so later clicks or removals
-                // from that view no longer reach this holder.
-                adView.setAdViewEventListener(null);
-                mRootView.removeView(adView);
-            }
-            mCurNativeAd = null;
-            mCurNativeAdView = null;
-        }
-        // AdBaseView
+        releaseNativeAd();
+        releaseAdBaseView();
+    }
+
+    /**
+     * Undoes showNativeAd: detaches the native view from the root frame and drops the references.
+     */
+    private void releaseNativeAd() {
+        if (mCurNativeAd == null) {
+            return;
+        }
+        AbsNativeAdView adView = mCurNativeAdView;
+        if (adView != null) {
+            // The listener is detached before the view is removed, so later clicks or removals
+            // from that view no longer reach this holder.
+            adView.setAdViewEventListener(null);
+            mRootView.removeView(adView);
+        }
+        mCurNativeAd = null;
+        mCurNativeAdView = null;
+    }
+
+    /**
+     * Undoes showAdBaseView. After this the AdBaseView can no longer call onRemoveView on this
+     * holder.
+     */
+    private void releaseAdBaseView() {
         if (mCurAdBaseView != null) {
-            // After this the AdBaseView can no longer call onRemoveView on this holder.
             mCurAdBaseView.setFeedViewOperateListener(null);
             mCurAdBaseView = null;
         }
@@ -146,81 +174,107 @@
         NewsCardItemAd newsAdPlace = (NewsCardItemAd) baseNews;
         ChannelBean channelBean = newsAdPlace.getChannelBean();
         // The callback can run after the holder has been rebound or recycled. Each branch
-        // therefore compares the requested item with the one currently bound.
+        // therefore compares the requested item with the one currently bound (isStillBound).
         mPrireRaPage.getAdSdkViewCache().getAdView(getContext(), channelBean,
                 newsAdPlace.getPositionId(), newsAdPlace.getJjChannelId(), newsAdPlace.getAdId(),
                 newsAdPlace, false, mAdWidth, 0,
                 new WaitingAdCallBackEntry() {
                     @Override
-                    @SuppressLint("ClickableViewAccessibility")
                     public boolean onLoadSuccess(AdBaseView adView) {
-                        // A mismatch covers both a rebind to another item and a recycle, where the
-                        // current item is null. In that case the method returns false and leaves
-                        // the views alone.
-                        if (newsAdPlace == AdPlaceHolder.this.getCurBaseNews()) {
-                            DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adView);
-                            adView.setFeedViewOperateListener(AdPlaceHolder.this);
-                            // A view can have only one parent, so it is detached from any previous
-                            // parent before addView; otherwise Android throws
-                            // IllegalStateException.
-                            mAdViewContainer.removeAllViews();
-                            CommonUtils.removeFromParent(adView);
-                            mAdViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            mAdViewContainer.setVisibility(View.VISIBLE);
-                            mRootView.setVisibility(View.VISIBLE);
-                            mCurAdBaseView = adView;
-                            AdPlaceHolder.this.notifyItemExposure();
-                            // Reports an ad click on each ACTION_UP. It returns false so the ad
-                            // view still receives and handles the touch itself.
-                            adView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                        AdPlaceHolder.this.notifyItemClick(true);
-                                    }
-                                    return false;
-                                }
-                            });
-                            return true;
-                        }
-                        return false;
+                        return showAdBaseView(newsAdPlace, adView);
                     }
 
                     @Override
                     public boolean onLoadSuccess(AdSdkNativeAd ad) {
-                        // The same item identity check as the AdBaseView branch.
-                        if (newsAdPlace == AdPlaceHolder.this.getCurBaseNews()) {
-                            DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + ad);
-                            mCurNativeAd = ad;
-                            AbsNativeAdView nativeAdView = mCurNativeAd.getNativeAdView();
-                            // If the ad has no view of its own, an ImgTxtAdView is filled from the
-                            // ad. Page text sizes are applied to it only when widget params exist.
-                            if (nativeAdView == null) {
-                                ImgTxtAdView imgTxtAdView = new ImgTxtAdView(getContext());
-                                nativeAdView = imgTxtAdView;
-                                imgTxtAdView.fillAdData(mCurNativeAd);
-                                PrireRaWidgetParams params = mPrireRaPage.getPrireRaWidgetParams();
-                                if (params != null) {
-                                    imgTxtAdView.setTextSize(params.getTextSizeTitle(), params.getTextSizeLabel());
-                                }
-                            }
-                            // A native view already under the root frame is reused as it is.
-                            // Otherwise it is moved there from any other parent.
-                            if (mRootView.indexOfChild(nativeAdView) == -1) {
-                                CommonUtils.removeFromParent(nativeAdView);
-                                mRootView.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
-                            nativeAdView.setAdViewEventListener(mNativeAdViewListener);
-                            mCurNativeAdView = nativeAdView;
-                            nativeAdView.setVisibility(View.VISIBLE);
-                            mRootView.setVisibility(View.VISIBLE);
-                            AdPlaceHolder.this.notifyItemExposure();
-                            return true;
-                        }
-                        return false;
+                        return showNativeAd(newsAdPlace, ad);
                     }
                 });
+    }
+
+    /**
+     * True while the holder still shows the item a request was made for. A mismatch covers both a
+     * rebind to another item and a recycle, where the current item is null.
+     */
+    private boolean isStillBound(NewsCardItemAd requested) {
+        return requested == getCurBaseNews();
+    }
+
+    /**
+     * Puts a ready AdBaseView into the inner container. Returns false and leaves the views alone
+     * when the holder no longer shows the requested item.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean showAdBaseView(NewsCardItemAd requested, AdBaseView adView) {
+        if (!isStillBound(requested)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adView);
+        adView.setFeedViewOperateListener(this);
+        mAdViewContainer.removeAllViews();
+        attachToParent(mAdViewContainer, adView);
+        mAdViewContainer.setVisibility(View.VISIBLE);
+        mCurAdBaseView = adView;
+        onAdShown();
+        adView.setOnTouchListener(mAdBaseViewTouchListener);
+        return true;
+    }
+
+    /**
+     * Shows a native ad with its own view, or a fallback view, directly in the root frame. Returns
+     * false and leaves the views alone when the holder no longer shows the requested item.
+     */
+    private boolean showNativeAd(NewsCardItemAd requested, AdSdkNativeAd ad) {
+        if (!isStillBound(requested)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + ad);
+        mCurNativeAd = ad;
+        AbsNativeAdView nativeAdView = obtainNativeAdView(ad);
+        // A native view already under the root frame is reused as it is.
+        // Otherwise it is moved there from any other parent.
+        if (mRootView.indexOfChild(nativeAdView) == -1) {
+            attachToParent(mRootView, nativeAdView);
+        }
+        nativeAdView.setAdViewEventListener(mNativeAdViewListener);
+        mCurNativeAdView = nativeAdView;
+        nativeAdView.setVisibility(View.VISIBLE);
+        onAdShown();
+        return true;
+    }
+
+    /**
+     * Returns the ad's own view. If it has none, an ImgTxtAdView is filled from the ad. Page text
+     * sizes are applied to it only when widget params exist.
+     */
+    private AbsNativeAdView obtainNativeAdView(AdSdkNativeAd ad) {
+        AbsNativeAdView nativeAdView = ad.getNativeAdView();
+        if (nativeAdView != null) {
+            return nativeAdView;
+        }
+        ImgTxtAdView imgTxtAdView = new ImgTxtAdView(getContext());
+        imgTxtAdView.fillAdData(ad);
+        PrireRaWidgetParams params = mPrireRaPage.getPrireRaWidgetParams();
+        if (params != null) {
+            imgTxtAdView.setTextSize(params.getTextSizeTitle(), params.getTextSizeLabel());
+        }
+        return imgTxtAdView;
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from any previous parent before addView;
+     * otherwise Android throws IllegalStateException.
+     */
+    private static void attachToParent(FrameLayout parent, View child) {
+        CommonUtils.removeFromParent(child);
+        parent.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The common ending of both show paths: the root frame becomes visible and exposure is reported.
+     */
+    private void onAdShown() {
+        mRootView.setVisibility(View.VISIBLE);
+        notifyItemExposure();
     }
 
     /**
